The search box component accepts negative values for its four Integer settings: maximum suggestions, maximum products, minimum characters before a request, and wait time before a request. A value like -5 is stored without complaint and read back unchanged, which means nothing sensible for a count or a delay. Setting a negative value should fail right away. Zero and null, meaning unset, must still be accepted.

Each of the four Integer setters, setMaxSuggestions, setMaxProducts, setMinCharactersBeforeRequest and setWaitTimeBeforeRequest, passes its argument straight to getPersistenceContext().setPropertyValue under the matching property constant. The getters return whatever was stored. So the component stores any int the caller supplies. A negative maximum, a negative character threshold or a negative wait time is kept and later reaches whatever renders the search box. None of these values describes a real configuration. The error would only show up far from where it was made.

I want the setters to reject negatives at the point of assignment. They should throw an IllegalArgumentException that names the property and the offending value. Clamping to zero is the other option the code suggests. I decided against it: it would silently turn a mistake into a different setting, and it would break the idea that a getter returns what was set. I also leave the getters alone. They are documented as returning the stored value as is, and that comment stays true. The check lives in one private static helper placed at the end of the class. Each of the four setters calls it with its own property constant, so the message uses the same key the accessors use, and all four share the same rule.

Null has to stay legal. The setters take Integer, and the getter comment explicitly allows a null to be stored and returned, so the helper only checks non-null values. Zero also stays legal. A maximum of zero plausibly means "show none", and a wait time or character threshold of zero is a normal "immediately". The three Boolean flag setters are untouched, because every Boolean value is already meaningful for them. Values that arrive through the persistence layer rather than the setters are probably not affected. Code that fills the model through its setters, such as the graph mapping from the component DTO, will now get an exception for negative input where it used to store it.

Two examples show the difference. Today, setMaxProducts(-5) stores -5 and getMaxProducts() returns -5. With the check, the same call throws IllegalArgumentException with the message "Property 'maxProducts' must not be negative, but was -5", and nothing is written. setWaitTimeBeforeRequest(0) stores 0 in both cases, and setMinCharactersBeforeRequest(null) stores null in both cases.

A test should cover three cases for each of the four setters. A negative value throws and leaves the previously stored value intact. Zero is stored. Null is stored. The test should also confirm that the exception message contains the property name, so a caller can tell which setting was wrong.

@@ -67,6 +67,7 @@
 
 	public void setMaxSuggestions(final Integer value)
 	{
+		checkNotNegative(MAXSUGGESTIONS, value);
 		getPersistenceContext().setPropertyValue(MAXSUGGESTIONS, value);
 	}
 
@@ -87,6 +88,7 @@
 
 	public void setMaxProducts(final Integer value)
 	{
+		checkNotNegative(MAXPRODUCTS, value);
 		getPersistenceContext().setPropertyValue(MAXPRODUCTS, value);
 	}
 
@@ -110,6 +112,7 @@
 
 	public void setMinCharactersBeforeRequest(final Integer value)
 	{
+		checkNotNegative(MINCHARACTERSBEFOREREQUEST, value);
 		getPersistenceContext().setPropertyValue(MINCHARACTERSBEFOREREQUEST, value);
 	}
 
@@ -120,6 +123,19 @@
 
 	public void setWaitTimeBeforeRequest(final Integer value)
 	{
+		checkNotNegative(WAITTIMEBEFOREREQUEST, value);
 		getPersistenceContext().setPropertyValue(WAITTIMEBEFOREREQUEST, value);
 	}
+
+	/**
+	 * The Integer settings are counts or delays, so a negative value is rejected before it is stored.
+	 * Zero is accepted, and null is let through so that a value can still be left unset.
+	 */
+	private static void checkNotNegative(final String property, final Integer value)
+	{
+		if (value != null && value.intValue() < 0)
+		{
+			throw new IllegalArgumentException("Property '" + property + "' must not be negative, but was " + value);
+		}
+	}
 }
